After one wearable has been found through the device provider, its remembered name keeps later lookups from ever trying the legacy system settings, so a wearable known only there is reported as none. That fallback should depend only on whether the current lookup finds a named device, in whatever order devices are listed.

The shared device name should stay that of the last matched wearable, including one found through the settings, and not become that of some disconnected device. Before any match, the last named device is fine. Type, Bluetooth id and name should always describe the same wearable.

The trouble starts with `fixedName` doing two jobs. It is the public name that the rest of the program shows to the user, and it is also the flag that decides whether `getConnectedGearType` may try the legacy settings. The loop writes it for every row it reads, before it knows whether the row is connected or supported, and the check after the loop then asks whether it is null. As the field is static and a reset does not clear it, that check answers a question about the whole life of the process rather than about the lookup in hand.

Take a first lookup in which the provider lists a connected model A. The loop sets `fixedName` to A and returns its type. The caches are then reset, the provider returns no rows, and the system settings say that a known model B is connected. Under the present lines the loop never runs, `fixedName` is still A, the null check fails and the answer is `GEAR_NONE`. Under the new lines no row in this lookup supplies a name, so `getConnectedGearTypeLegacy` runs and its type for B is returned.

The same check also depends on row order. With two disconnected rows, the first named A and the second without a name, `fixedName` most likely ends as null, because the second row overwrites the first, and the fallback runs. Swap the rows and it does not. I want one rule: if any row in this lookup carries a usable name, the provider knows its devices and the settings are left alone; otherwise they are consulted.

I could clear `fixedName` at the start of every lookup and keep the rest. That mends the first example, but it leaves the order dependence, and it blanks a public value while a query is in progress. `UpgradeManager` formats `fixedName` straight into notification text, so a lookup that fails part way would turn the name into the word null for the user. The decision about the fallback belongs in a local variable, and the public field should change only when there is something worth publishing.

So each row's normalized name goes into a local `deviceName`, and a second local, `lastListedName`, remembers the last one that passes the `TextUtils.isEmpty` check. The fallback asks whether `lastListedName` is null. This treats an empty name like a missing one, which agrees with the loop, where such a row is already logged as invalid and skipped. If the normalizing helper can return an empty string, a listing made only of such rows now reaches the settings where it did not before, and I think that is right.

The second half of the problem is what the public name says after a lookup without a match. Suppose A was matched earlier, the caches were reset, and the provider now lists A as disconnected followed by B as unpaired. Today the loop passes both rows and leaves `fixedName` as B, a device that was perhaps never in use with this phone. A notification built at that moment names the wrong wearable. With the new lines the field stays A, because neither row matches.

I do not want to go as far as leaving the field null until the first match. Today a listing with only disconnected devices still gives the field some name, and a notification that needs one gets it. Dropping that would replace a plausible name with the word null. Hence the small flag `sFixedNameMatched`: until it is set, a lookup that ends without a match publishes `lastListedName` as before, and once a match has been recorded only another match can change the name. Testing `fixedName` for null instead would freeze the first listed name, so a later listing could not refresh it.

The third part is that type and id can drift apart. `getWearableBtId` runs the lookup for its side effect and drops the type it returns. If that call finds A and stores its id, and A then disconnects without a reset before `getWearableType` is called, the type comes out as `GEAR_NONE` while the id still belongs to A. The reverse happens after a legacy match: the type is cached with a null id, so each later id request looks again, and a provider match at that point brings an id and a name for a device whose type was never stored.

All of this goes away if a match is recorded in one place. `setConnectedDevice` takes type, id and name, stores them together, marks the name as matched and hands the type back. Both provider matches, the one against `Constants.DeviceInformation` and the one against the buckets, return through it. The order of those two checks does not change, nor does the rule that a connected but unsupported row lets the search go on.

With that in place `getWearableType` no longer has to store the result itself. A match has already cached it, and on a miss the cached type is already `GEAR_NONE`, which is the condition for being in that branch. For `getWearableBtId` the statement is the same as before and only its comment becomes wrong, so that has to be reworded. One visible effect is that an id request which matches a different device now refreshes the cached type as well, which is the agreement between the values that I am after.

A miss deliberately leaves the caches alone. If a type was cached from the settings and an id request then finds nothing, wiping the type would take away an answer that callers get today until a reset. I also do not touch the exception branches. A lookup that throws records nothing, so the public name keeps its former value instead of that of whichever row was being read when it broke off.

The legacy path has to record its match too. Otherwise, now that it can run after an earlier provider match, it would return the type for B while `fixedName` still said A. It passes null for the id, since the settings offer none, and the value of `connected_wearable` for the name. That string is the settings' own spelling and may differ from the provider's, but it does name the right device. When only the settings know the wearable, the notification text today gets null, so this is an improvement there as well.

Threading stays as loose as it is. The four assignments in `setConnectedDevice` are not atomic for a reader on another thread, and I am not adding a lock. The lookup calls a content provider, and holding a lock across it could stall callers in alarm and connection code, which is a separate decision. The window in which the values disagree does shrink to a few consecutive assignments.

Tests should fix the sequences rather than single calls, because the defect lives in state carried between them. The main one is a provider match, a reset, an empty listing with connected settings, and then the settings' type, name and a null id. Others are a match followed by a listing of disconnected devices that keeps the matched name, a listing without any match in a fresh process that publishes the last named row, and named and unnamed rows in both orders with no fallback in either. An id request followed by a type request should give the type of the same device even if the provider has changed in between. As everything is static, each test has to restore both `fixedName` and the flag, probably through reflection or a fresh class loader.

@@ -2,8 +2,9 @@
  * Finds which wearable is connected and its Bluetooth id, and caches both in static fields that
  * the singleton's methods share. getConnectedGearType reads rows from a device content provider.
  * It returns the first connected device whose normalized name matches a known model, checking
- * Constants.DeviceInformation first and the name buckets after. If no device row has ever supplied
- * a name, it falls back to getConnectedGearTypeLegacy, which reads two system settings instead.
+ * Constants.DeviceInformation first and the name buckets after. If no device row in that lookup
+ * supplies a name, it falls back to getConnectedGearTypeLegacy, which reads two system settings
+ * instead. Every match stores its type, Bluetooth id and name together.
  * getWearableType and getWearableBtId run the lookup only while their cached value is empty, and
  * resetConnectedGearType clears both caches so the next call queries again.
  */
@@ -60,10 +61,16 @@
     private static int CONNECTED_DEVICE_TYPE = GEAR_NONE;
     private static String CONNECTED_DEVICE_BT_ID = null;
     /**
-     * This field is public and static. It holds the normalized name of the last device row read
-     * and is never cleared by reset, so its value carries into later lookups.
+     * This field is public and static. It holds the name of the last wearable that a lookup
+     * matched. Until there has been a match, it holds the normalized name of the last named
+     * device row instead. It is never cleared by reset and takes no part in choosing the lookup
+     * path.
      */
     public static String fixedName = null;
+    /**
+     * True once fixedName names a matched wearable; from then on only another match replaces it.
+     */
+    private static boolean sFixedNameMatched = false;
     // map for connected device
     private static final List<String> GEAR1_BUCKET = Arrays
             .asList(new String[] { "GALAXY Gear" });
@@ -137,8 +144,8 @@
         // provider query until a device is found.
         if (wearableType == GEAR_NONE) {
             WLOG.i(TAG, "getWearableType() : [GEAR_NONE]");
-            CONNECTED_DEVICE_TYPE = getConnectedGearType();
-            wearableType = CONNECTED_DEVICE_TYPE;
+            // A match has already cached its type when the lookup returns.
+            wearableType = getConnectedGearType();
         }
         WLOG.i(TAG, "getWearableType() : wearableType = " + wearableType);
 
@@ -158,9 +165,9 @@
 
     public String getWearableBtId() {
         if (CONNECTED_DEVICE_BT_ID == null) {
-            // The lookup runs only to fill CONNECTED_DEVICE_BT_ID as a side effect; the type it
-            // returns is not cached here. A device found through the legacy settings path sets no
-            // id, so the result stays null.
+            // A match fills CONNECTED_DEVICE_BT_ID as a side effect, along with the type and the
+            // name of the same device. A device found through the legacy settings path has no id,
+            // so the result stays null and the next call looks again.
             getConnectedGearType();
         }
         WLOG.i(TAG, "getWearableBtId() : CONNECTED_DEVICE_BT_ID = "
@@ -169,12 +176,29 @@
     }
 
     /**
-     * Returns the first match among connected rows and records that row's Bluetooth id.
+     * Records a matched wearable and returns its type. Type, Bluetooth id and name are stored
+     * together so that they always describe the same device; btAddress is null if the source of
+     * the match offers no id.
+     */
+    private int setConnectedDevice(int deviceType, String btAddress, String deviceName) {
+        CONNECTED_DEVICE_TYPE = deviceType;
+        CONNECTED_DEVICE_BT_ID = btAddress;
+        fixedName = deviceName;
+        sFixedNameMatched = true;
+        return deviceType;
+    }
+
+    /**
+     * Returns the first match among connected rows and records that row's type, Bluetooth id and
+     * name. A lookup without a match leaves the recorded type and id as they are.
      * SecurityException and other exceptions yield GEAR_NONE.
      */
     private int getConnectedGearType() {
         WLOG.i(TAG, "getConnectedGearType()");
         String btAddress = null;
+        // Name of the last row in this lookup that has one; null means that the provider knows no
+        // named device.
+        String lastListedName = null;
 
         final Context context = ShealthProvidersApplication.getAppContext();
         if (context == null) {
@@ -198,41 +222,43 @@
                     int mBtState = cursor.getInt(cursor
                             .getColumnIndex(DEVICE_CONNECTED));
 
-                    fixedName = cursor.getString(cursor
-                            .getColumnIndex(DEVICE_FIXED_NAME));
-                    // The raw provider name is normalized before any comparison, and the
-                    // normalized value is what the static field keeps.
-                    fixedName = FunctionUtil.getModelName(fixedName);
+                    // The raw provider name is normalized before any comparison. It stays local to
+                    // the row, because a row that does not match must not replace the name of a
+                    // wearable that did.
+                    String deviceName = FunctionUtil.getModelName(cursor.getString(cursor
+                            .getColumnIndex(DEVICE_FIXED_NAME)));
                     WLOG.i(TAG, "getConnectedGearType()"
                             + " : btAddress = "
                             + FunctionUtil.getUnidentifiableString(btAddress));
                     WLOG.i(TAG, "getConnectedGearType()"
-                            + " : fixedName = " + fixedName);
+                            + " : fixedName = " + deviceName);
                     WLOG.i(TAG, "getConnectedGearType()"
                             + " : Connection status = " + mBtState);
 
                     // Inside a do-while, continue jumps to the moveToNext() condition, so the row
                     // is skipped rather than the loop being restarted.
-                    if (TextUtils.isEmpty(fixedName) == true) {
+                    if (TextUtils.isEmpty(deviceName) == true) {
                         WLOG.e(TAG, "getConnectedGearType()"
                                 + " : FixedName is Invalid");
                         continue;
                     }
+                    lastListedName = deviceName;
+
                     if (mBtState == BT_CONNECTED) {
                         // Model names from Constants.DeviceInformation take priority over the
                         // local buckets, and a match returns that entry's manager device type.
                         for (Constants.DeviceInformation device : Constants.DeviceInformation.values()) {
-                            if(fixedName.equals(device.getModelName())) {
+                            if(deviceName.equals(device.getModelName())) {
                                 WLOG.i(TAG, "getConnectedGearType() new version : "
-                                        + fixedName + " is connected");
-
-                                CONNECTED_DEVICE_BT_ID = btAddress;
-                                return device.getManagerDeviceType();
+                                        + deviceName + " is connected");
+
+                                return setConnectedDevice(device.getManagerDeviceType(),
+                                        btAddress, deviceName);
                             }
                         }
 
                         WLOG.i(TAG, "getConnectedGearType()"
-                                + " : " + fixedName + " is connected");
+                                + " : " + deviceName + " is connected");
                         int deviceType = GEAR_NONE;
 
                         // Scans every bucket and keeps the type of the one containing the name, if
@@ -242,7 +268,7 @@
                         while (iterator.hasNext()) {
                             List<String> bucket = iterator.next();
 
-                            if (bucket.contains(fixedName) == true) {
+                            if (bucket.contains(deviceName) == true) {
                                 deviceType = GEAR_TYPE_BUCKET_MAP.get(bucket);
                             }
                         }
@@ -251,7 +277,7 @@
                         // still checked.
                         if (deviceType == GEAR_NONE) {
                             WLOG.e(TAG, "getConnectedGearType()"
-                                    + " : " + fixedName
+                                    + " : " + deviceName
                                     + " is not supported for SHealth");
                             continue;
                         }
@@ -261,20 +287,19 @@
                             cursor.close();
                         }
 
-                        CONNECTED_DEVICE_BT_ID = btAddress;
-                        return deviceType;
-                    } else if ((GEAR1_BUCKET.contains(fixedName) == true
-                            || GEAR2_BUCKET.contains(fixedName) == true
-                            || GEAR2LITE_BUCKET.contains(fixedName) == true
-                            || GEARS_BUCKET.contains(fixedName) == true
-                            || GEARS2_BUCKET.contains(fixedName) == true
-                            || GEAR_FIT2_BUCKET.contains(fixedName) == true
-                            || GEAR_S3_BUCKET.contains(fixedName) == true)
+                        return setConnectedDevice(deviceType, btAddress, deviceName);
+                    } else if ((GEAR1_BUCKET.contains(deviceName) == true
+                            || GEAR2_BUCKET.contains(deviceName) == true
+                            || GEAR2LITE_BUCKET.contains(deviceName) == true
+                            || GEARS_BUCKET.contains(deviceName) == true
+                            || GEARS2_BUCKET.contains(deviceName) == true
+                            || GEAR_FIT2_BUCKET.contains(deviceName) == true
+                            || GEAR_S3_BUCKET.contains(deviceName) == true)
                             && (mBtState == BT_DISCONNECTED || mBtState == BT_UNPAIRED)) {
 
                         // This only logs; disconnected or unpaired rows never produce a type.
                         WLOG.e(TAG, "getConnectedGearType()"
-                                + " : " + fixedName
+                                + " : " + deviceName
                                 + " is disconnected or unpaired device");
                     }
                 } while (cursor.moveToNext());
@@ -283,11 +308,16 @@
             if ( cursor != null ) {
                 cursor.close();
             }
-            // Because fixedName is static and not cleared per call, a name from any earlier call
-            // also blocks the fallback. The legacy settings path runs only while no row has ever
-            // set it.
-            if (fixedName == null) {
+            // Only the rows of this lookup count. The legacy settings path runs when none of them
+            // had a name, whatever earlier lookups found.
+            if (lastListedName == null) {
                 return getConnectedGearTypeLegacy();
+            }
+
+            // Nothing matched. The name of an earlier match is kept; without one, the last listed
+            // name is better than none for callers that display it.
+            if (!sFixedNameMatched) {
+                fixedName = lastListedName;
             }
 
             return GEAR_NONE;
@@ -358,7 +388,10 @@
             if (CONNECTED_WEARABLE_BUCKET_MAP.containsKey(connectedWearable)) {
                 WLOG.i(TAG, "getConnectedGearTypeLegacy()"
                         + " : " + connectedWearable + " is connected");
-                deviceType = CONNECTED_WEARABLE_BUCKET_MAP.get(connectedWearable);
+                // The settings offer no Bluetooth id, and their own spelling serves as the name.
+                deviceType = setConnectedDevice(
+                        CONNECTED_WEARABLE_BUCKET_MAP.get(connectedWearable), null,
+                        connectedWearable);
             }
 
             return deviceType;
